When the network is up, the launch screen waits for the ad settings by polling a shared flag every 100 ms, with no upper limit. If the settings never arrive, for example because the remote fetch fails, the app stays on the splash screen for good. The splash screen should wait only a bounded time, about eight seconds, and then continue to the main screen without an ad.

With a connection, onCreate calls Check, which posts a Runnable after 100 ms. That Runnable reads Guide_AppClass.isDataComplete. If the flag is true it shows either the app-open ad or the interstitial helper. Each of those paths ends in nextactivity, except when AppOpenAd.load throws, because the catch there only prints the stack trace. If the flag is false, the else branch calls Check again, and that posts another 100 ms run. Nothing stops this loop except the flag turning true. Whether the flag can stay false after a failed fetch still has to be checked. The loop itself has no way out, so the user can be stuck on the splash screen with no route into the app. The offline path already puts a limit on the splash screen: it gives up after 3000 ms. The online path should have a limit as well.

I will count the time already spent polling in a field, settingsWaitedMs. Each false check adds the poll interval to it. Once the total reaches a limit, nextactivity runs instead of another Check. Both the interval and the limit become named constants, so the 100 ms literal in postDelayed and the counter step cannot drift apart. I also thought about posting a separate timeout Runnable from onCreate. That would race with the ad paths: it could fire while an ad is loading or showing and call nextactivity a second time. A counter inside the existing poll only acts while the flag is still false. Once the flag is seen as true, polling stops and the ad code has the rest of the launch to itself.

Here are two cases with the limit set to 8000 ms. If the flag never turns true, the present code re-posts forever and MainActivity never opens. With the limit, the 80th check, about 8 seconds after onCreate, brings settingsWaitedMs to 8000. That is not below the limit, so it logs and calls nextactivity. If the flag turns true at about 2.05 seconds, the 21st check, at 2.1 seconds, sees it. The counter stands at 2000, well under the limit, and the ad path runs exactly as it does today. Anyone who polls successfully before the limit sees no change. The limit does not cover how long the ad itself takes to load, and this change leaves that alone.

Two comments describe the loop as unbounded: the one above Check and the one inside run about the else branch. Both need to mention the limit. The counter is an instance field, so every new splash activity starts from zero. The catch around the first Check call is unaffected, because the new code runs inside the posted Runnable, as the existing polling already does.

A Robolectric test should keep the flag false and advance the main looper just short of 8000 ms. At that point the front activity should still be the splash screen. After the looper passes the limit, MainActivity should be started. A second test should set the flag before the limit and confirm that the timeout path does not fire.

@@ -30,6 +30,12 @@
      * AppOpenAd.load.
      */
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /** Longest time, in milliseconds, the splash screen waits for the ad settings before moving on. */
+    private static final long SETTINGS_WAIT_LIMIT_MS = 8000;
+    /** Delay, in milliseconds, between two checks of the ad settings flag. */
+    private static final long SETTINGS_POLL_INTERVAL_MS = 100;
+    /** Time already spent waiting for the ad settings. */
+    private long settingsWaitedMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,14 @@
         finish();
     }
 
-    // Polls every 100 ms until the ad settings are loaded, then shows the splash ad.
+    // Polls every SETTINGS_POLL_INTERVAL_MS until the ad settings are loaded, then shows the
+    // splash ad. After SETTINGS_WAIT_LIMIT_MS without settings it opens MainActivity with no ad.
     private void Check() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While the flag is false, the else branch calls Check again, which posts a new
-                // 100 ms delayed run rather than nesting calls on the stack.
+                // While the flag is false and the wait limit is not reached, the else branch calls
+                // Check again, which posts a new delayed run rather than nesting calls on the stack.
                 if (Guide_AppClass.isDataComplete) {
                     Log.e("sdfsdfsdfsdf", "run: sdfcsdfsf");
                     // Only a stored value of "true", in any letter case, selects the app-open ad;
@@ -127,10 +134,16 @@
                         });
                     }
                 }else {
-                    Check();
+                    settingsWaitedMs += SETTINGS_POLL_INTERVAL_MS;
+                    if (settingsWaitedMs >= SETTINGS_WAIT_LIMIT_MS) {
+                        Log.e("SpleshActivity", "run: ad settings not ready, skipping splash ad");
+                        nextactivity();
+                    } else {
+                        Check();
+                    }
                 }
             }
-        },100);
+        },SETTINGS_POLL_INTERVAL_MS);
     }
 
 }
